When a configuration update on a pub/sub component fails halfway, the component is left in a mix of old and new. If the enabled-state step throws, the new configuration is already stored, so sending it again is ignored as "equal". If the configuration step throws, the old one is stored but may no longer be in effect. A failed update should bring the component back to its previous configuration and still report the original exception. If that is impossible, the state should be Error. A configuration whose application never finished must be reapplied when sent again.

updateConfig does three things in order: it calls applyConfig with the new configuration, replaces the reference, and calls applyEnabledState, which reads the new configuration through getConfig. Nothing guards that sequence. If either step throws PubSubException, the exception reaches the caller and the component stays wherever it had got to. init at least catches the exception and sets the state to Error; updateConfig does not touch the state at all.

The worse failure is in the second step. Suppose a component runs with configuration A and is Operational, and an update to B passes applyConfig but applyEnabledState throws. The reference already holds B. The caller sees an exception, fixes whatever was in the way and sends B again. Objects.equals(getConfig(), newConfig) is now true, so the method returns without doing anything, and the caller takes that quiet return for success. The only way to get B applied is to send something different first.

A failure in the first step is subtler. If applyConfig(B) throws, A is still stored, which looks right, but applyConfig may already have changed part of the component before it gave up. Sending A to get back to safety hits the same equality check and returns. So in both cases the stored reference is treated as proof of what is applied, and after a failure it proves nothing. The same holds after a failed init: the initial configuration is stored and an equal update is ignored.

I therefore want two things: a way back to the previous configuration when an update fails, and a record of whether the last attempt to apply one ran to its end. The smaller remedy would be to move the configRef.set call after applyEnabledState, but that breaks the second step, because applyEnabledState takes its configuration from getConfig and would act on the old one. Setting the state to Error in updateConfig, as init does, would report the trouble but leave the component mixed and the retry ignored. Neither is enough alone.

The sequence itself goes into one private method, applyAll, used by init, by the update and by the way back. It keeps the present order: applyConfig, then the reference, then applyEnabledState. For init, storing the configuration that is already stored changes nothing. A local flag turned true at the very end, together with a finally block, records in applyIncomplete whether the run finished. Setting that field only when a run ends, and not at its start, means an equal update arriving from another thread during a healthy run still returns early as it does now. The field is volatile because the next update may well come from a different thread.

With the example, the update to B now fails inside applyAll, the failure is logged, and restoreConfig runs applyAll with A. While applyConfig(A) runs, getConfig still returns B, just as it returns the earlier configuration during any normal update. That matters if a subclass compares the two to decide what to change. Afterwards getConfig returns A, applyEnabledState has run for A, and the caller gets the original exception. Sending B again compares A with B, finds them different and makes a real second attempt.

Going back only makes sense when there is something good to go back to. Before it tries anything, updateConfig notes whether the previous application finished. If it did not, as after a failed init, reapplying the previous configuration would most likely just repeat a known failure, so the method puts the reference back and sets the state to Error. This also covers a retry of an equal configuration: init with A fails, updateConfig(A) now gets past the equality check and runs both steps, and if it fails again A is not pointlessly applied once more.

If the way back itself throws PubSubException, I log that second exception with its cause, store the previous configuration anyway, and set the state to Error. The caller still receives the first exception, since that is the one about the configuration it sent. I considered attaching the second one as suppressed, but a subclass that throws the same instance twice would make addSuppressed fail, and the log is enough here. After a successful return to A the state is not set to Error, because the component is consistent again.

Unchecked exceptions keep passing straight through, as they do in init. They do not trigger the way back, but the finally block still marks the run as unfinished, so the next equal update is applied instead of skipped. I also leave the meaning of Error alone: a successful retry does not clear it by itself, because enable only moves a Disabled component and disable is the way out of Error.

Callers need no change. PubSubConfigUtils calls init and updateConfig on components, and both keep their signatures and exception type. The visible differences are that getConfig returns the previous configuration after a failed update, that the two steps may run again for it, and that Error can now follow an update. Subclasses already have to cope with repeated applyConfig calls, one per update, though it is worth checking that none of them assumes the earlier call succeeded.

Tests need a small subclass that records its calls and throws on demand. They should pin down that a failure in either step leaves A stored and reapplied with the original exception thrown, that B sent again really runs both steps, that a failing way back gives Error, that an equal update after a failed init is applied, and that an equal update after a healthy one still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a component's configuration in an atomic reference and tracks a state that starts
  * Disabled. Subclasses supply applyConfig and applyEnabledState. init and updateConfig both apply
- * a configuration first and then the enabled state.
+ * a configuration first and then the enabled state. An update that fails goes back to the
+ * configuration from before it.
  */
 package com.galbevo.ua.pubsub;
 
@@ -18,6 +19,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ComponentBase.class);
 	private final AtomicReference<T> configRef;
+	/** Set when the last attempt to apply a configuration did not run to its end. */
+	private volatile boolean applyIncomplete;
 	@Deprecated
 	protected PubSubState state = PubSubState.Disabled;
 
@@ -45,8 +48,7 @@
 	 */
 	protected void init() throws PubSubException {
 		try {
-			applyConfig(getConfig());
-			applyEnabledState();
+			applyAll(getConfig());
 		} catch (PubSubException e) {
 			logger.error("Cannot init: {}", getConfig());
 			state = PubSubState.Error;
@@ -57,22 +59,64 @@
 	protected abstract void dispose();
 
 	/**
-	 * An equal configuration (Objects.equals) returns without reapplying anything. applyConfig
-	 * runs before the reference is replaced, so if it throws, the old configuration stays stored.
-	 * applyEnabledState then reads the new one through getConfig.
+	 * An equal configuration (Objects.equals) returns without reapplying anything, unless the
+	 * last attempt to apply one did not finish. If a step throws PubSubException, the previous
+	 * configuration is stored and applied again and the exception is rethrown. The state becomes
+	 * Error when the previous configuration cannot be applied or was itself left incomplete.
 	 */
 	protected final void updateConfig(T newConfig) throws PubSubException {
 		logger.debug("Configuration update requested, newConf: {}", newConfig);
-		if (Objects.equals(getConfig(), newConfig)) {
+		final T previous = getConfig();
+		final boolean restorable = !applyIncomplete;
+		if (restorable && Objects.equals(previous, newConfig)) {
 			return;
 		}
-		applyConfig(newConfig);
-		configRef.set(newConfig);
-		applyEnabledState();
+		try {
+			applyAll(newConfig);
+		} catch (PubSubException e) {
+			logger.error("Cannot update to: {}", newConfig);
+			restoreConfig(previous, restorable);
+			throw e;
+		}
 	}
 
 	T getConfig() {
 		return configRef.get();
+	}
+
+	/**
+	 * Runs both steps for the given configuration. The reference is replaced between them, so
+	 * applyConfig still sees the earlier configuration through getConfig, while
+	 * applyEnabledState sees the given one.
+	 */
+	private void applyAll(T config) throws PubSubException {
+		boolean complete = false;
+		try {
+			applyConfig(config);
+			configRef.set(config);
+			applyEnabledState();
+			complete = true;
+		} finally {
+			applyIncomplete = !complete;
+		}
+	}
+
+	/**
+	 * Goes back to the configuration from before a failed update. It is only reapplied if it had
+	 * been applied completely; otherwise, or if that fails too, it is just stored and the state
+	 * becomes Error.
+	 */
+	private void restoreConfig(T previous, boolean restorable) {
+		if (restorable) {
+			try {
+				applyAll(previous);
+				return;
+			} catch (PubSubException e) {
+				logger.error("Cannot restore: {}", previous, e);
+			}
+		}
+		configRef.set(previous);
+		state = PubSubState.Error;
 	}
 
 	void disable() throws StatusCodeException {
